Coordinate conversion only works for places whose longitude has exactly three integer digits and whose latitude has exactly two. A longitude of 2.35 becomes an engine value meaning 235 degrees. A latitude of -33.87 becomes about -3.387. Going the other way, an engine value of 5 degrees either comes back with the dot in the wrong place or is silently turned into "0".

Both directions should accept any number of integer digits and either sign, with a fixed six-digit fraction. Today's results for three-digit longitudes and two-digit latitudes must stay exactly as they are.

Today iPOIPointToEnginePointString strips the dot with RemoveDot and then calls AddZero to pad or cut the digit string to a fixed width: 9 for longitude and 8 for latitude. The implied decimal position therefore depends on how many integer digits the caller typed. Width 9 puts the dot after three digits only when the input really had three integer digits. The same holds for width 8 and two digits. EnginePointToString relies on the same assumption in reverse. It inserts a dot after character 3 of the longitude text and after character 2 of the latitude text.

The cause is that the engine value is treated as a fixed-width digit string rather than as a number with a fixed scale. Every valid example in the existing comments is degrees times 1000000: 121500000 is 121.5 and 25033000 is 25.033. So the real invariant is six fraction digits, not nine or eight total digits.

Concrete failures follow from that. "73.98" as a longitude becomes "7398", is padded to "739800000", and reads back as 739.8 degrees. "-33.87" as a latitude becomes "-3387", is padded to width 8 to give "-3387000", and means -3.387 degrees. A negative longitude with two integer digits works only by luck, because the minus sign takes the place of the missing third digit. In the other direction, EnginePointToString on a latitude of 5000000 prints "50.00000". A value such as 12 makes substring throw, and the catch quietly returns zeros.

The fix is to split the input at the first dot. The integer part, including any sign, stays exactly as written. The fraction part goes through RemoveDot, which drops any further dots the same way the current code does. AddZero then pads or truncates the fraction to six digits, and the joined string is parsed. I considered parsing with Double and multiplying by a million. I reject that because it rounds instead of truncating and adds floating-point error. The string route keeps the existing truncation rule that AddZero already gives. Because Integer.parseInt accepts a leading minus or plus, I need no separate sign handling. "-0.5" gives "-0500000", which parses to -500000. ".5" gives 500000, and "-.5" gives -500000.

For output, I format the absolute value, taken as a long so Integer.MIN_VALUE is safe. The integer part comes from dividing by 1000000, and the remainder is left-padded to six digits by hand. I pad by hand rather than with String.format so that the default locale cannot change the digits. A minus sign goes in front when the value is negative. Two small private helpers and two constants for the digit count and the scale hold this, and both public methods call them.

Existing results must not move, so I checked them. "121.5" and "25.03" still give 121500000 and 25030000. Input with no dot, such as "121", still gives 121000000. "25.0330001" truncates to 25033000 under both the old and new code. In the other direction, 121500000 still gives "121.500000" and 25033000 still gives "25.033000", which are the exact strings the old substring logic produced. -73980000 gives "-73.980000" under both versions.

The new examples behave as wanted. "2.35" and "-33.87" now give 2350000 and -33870000. Those values print back as "2.350000" and "-33.870000". A latitude engine value of 5000000 prints "5.000000" instead of "50.00000".

Some edge cases change or stay deliberately. EnginePointToString keeps its check that both coordinates are non-zero, so a zero still yields {"0","0"}. It keeps its try and catch, so a null Point still falls back to zeros. Small non-zero values now format instead of throwing. For example, 12 now gives "0.000012" where it used to give "0". This is the one visible difference for inputs that used to land in the catch, and it is the intended one. On the parsing side, the empty-string check stays. A null argument or non-numeric text still throws inside the try and gives {0,0}, and an integer part large enough to overflow int now does the same. For example, "9999.0" would need 9999000000, so it now falls back to zero, where the old code silently padded it to nine digits. Any stray 'Z' in the integer part now causes a parse failure instead of being swallowed by RemoveDot, because RemoveDot is only applied to the fraction.

Several comments become false and need mending. The class header says EnginePointToString puts the dot after the third and second digits. The Javadoc on both EnginePointToString overloads shows the fixed xxx.xxxxx and xx.xxxxx shapes. The inline comments in iPOIPointToEnginePointString describe the 9 and 8 widths, and the one in EnginePointToString says that too few digits make substring throw. AddZero itself stays unchanged, since it is public and its contract still holds; only the width it is called with changes. The Log* helpers are untouched, so callers that only log see no difference.

A test should pin down several things. The round trip for "121.5"/"25.03" must stay at 121500000/25030000, and those values must print back to "121.500000"/"25.033000"-style strings. "2.35", "-33.87" and "-0.5" must convert to 2350000, -33870000 and -500000 and print back with six fraction digits. Fractions longer than six digits must be truncated, not rounded. Empty strings, null, and overflowing input must all give {0,0}.

@@ -2,10 +2,11 @@
  * Static helpers for logging, number and coordinate conversion, dp-to-pixel conversion, distance
  * text, dialog building and file logging. The Log* methods share the public flag _isEnableLogging,
  * so one assignment turns all their output on or off. Coordinates go from decimal strings to
- * engine integers through iPOIPointToEnginePointString, which calls RemoveDot and then AddZero
- * before parsing. EnginePointToString goes the other way by putting a dot back after the third
- * digit of longitude and the second digit of latitude. AddLog writes to a file only when a marker
- * file named "logme" exists in the given folder.
+ * engine integers through iPOIPointToEnginePointString, which keeps the sign and integer part as
+ * written and pads or truncates the fraction to six digits with RemoveDot and AddZero, so an
+ * engine value is degrees times 1000000. EnginePointToString goes the other way by putting the
+ * dot back six digits from the right, for any number of integer digits and either sign. AddLog
+ * writes to a file only when a marker file named "logme" exists in the given folder.
  */
 package tw.com.velrenia.util;
 
@@ -181,7 +182,8 @@
 	}
 
 	/**
-	 * 將引擎的座標(int, int)，轉成經緯度座標([0]xxx.xxxxx, [1]xx.xxxxx)
+	 * 將引擎的座標(int, int)，轉成經緯度座標([0]經度, [1]緯度)，小數點固定在倒數第六位，
+	 * 整數位數不限，可為負值
 	 * 
 	 * @param lon
 	 *            經度
@@ -195,7 +197,8 @@
 	}
 
 	/**
-	 * 將引擎的座標(int, int)，轉成經緯度座標([0]xxx.xxxxx, [1]xx.xxxxx)
+	 * 將引擎的座標(int, int)，轉成經緯度座標([0]經度, [1]緯度)，小數點固定在倒數第六位，
+	 * 整數位數不限，可為負值
 	 * 
 	 * @param p
 	 *            引擎的座標資訊
@@ -207,15 +210,11 @@
 
 		try {
 			// If either coordinate is zero, the result stays {"0","0"}. Otherwise 121500000
-			// becomes "121.500000" and 25033000 becomes "25.033000". A number with too few digits
-			// makes substring throw, and the catch then returns zeros.
+			// becomes "121.500000", 25033000 becomes "25.033000", 2350000 becomes "2.350000"
+			// and -33870000 becomes "-33.870000". A null point throws, and the catch returns zeros.
 			if (p.x != 0 && p.y != 0) {
-
-				String str_x = Integer.toString(p.x);
-				point[0] = str_x.substring(0, 3) + "." + str_x.substring(3, str_x.length());
-
-				String str_y = Integer.toString(p.y);
-				point[1] = str_y.substring(0, 2) + "." + str_y.substring(2, str_y.length());
+				point[0] = EngineValueToString(p.x);
+				point[1] = EngineValueToString(p.y);
 			}
 		} catch (Exception e) {
 			// Calls Log.d directly, so this line is logged even when _isEnableLogging is false.
@@ -269,18 +268,14 @@
 		int[] pointToEngine = { 0, 0 };
 
 		try {
-			// An empty string leaves {0,0}. The fixed widths of 9 and 8 digits put the implied dot
-			// after 3 and 2 digits, which matches EnginePointToString. For example, "121.5" and
-			// "25.03" become 121500000 and 25030000. A null argument or a non-numeric string
-			// throws inside the try, and the result falls back to {0,0}.
+			// An empty string leaves {0,0}. Both values keep six fraction digits, which matches
+			// EnginePointToString. For example, "121.5" and "25.03" become 121500000 and
+			// 25030000, and "2.35" and "-33.87" become 2350000 and -33870000. A null argument, a
+			// non-numeric string or a value beyond the int range throws inside the try, and the
+			// result falls back to {0,0}.
 			if (lon.length() > 0 && lat.length() > 0) {
-
-				lon = AddZero(RemoveDot(lon), 9); // int 2147483647,所以使用9個
-
-				lat = AddZero(RemoveDot(lat), 8); // int 2147483647,所以使用8個
-
-				pointToEngine[0] = Integer.parseInt(lon);
-				pointToEngine[1] = Integer.parseInt(lat);
+				pointToEngine[0] = DecimalStringToEngineValue(lon);
+				pointToEngine[1] = DecimalStringToEngineValue(lat);
 			}
 		} catch (Exception e) {
 			Log.d("HelperUtil", e.toString());
@@ -316,6 +311,28 @@
 		result = result.replaceAll("Z", "");
 
 		return result;
+	}
+
+	// 引擎座標的小數位數：引擎值 = 度數 × 1000000
+	private static final int ENGINE_FRACTION_DIGITS = 6;
+	private static final long ENGINE_SCALE = 1000000L;
+
+	// 將經緯度字串轉成引擎值：整數部分（含正負號）照原樣保留，小數部分補0或截斷到六位
+	private static int DecimalStringToEngineValue(String str) {
+		int dot = str.indexOf('.');
+		String intPart = (dot < 0) ? str : str.substring(0, dot);
+		String fracPart = (dot < 0) ? "" : RemoveDot(str.substring(dot + 1));
+		return Integer.parseInt(intPart + AddZero(fracPart, ENGINE_FRACTION_DIGITS));
+	}
+
+	// 將引擎值轉成經緯度字串，小數點固定在倒數第六位
+	private static String EngineValueToString(int value) {
+		long abs = Math.abs((long) value);
+		String frac = Long.toString(abs % ENGINE_SCALE);
+		while (frac.length() < ENGINE_FRACTION_DIGITS) {
+			frac = "0" + frac;
+		}
+		return (value < 0 ? "-" : "") + (abs / ENGINE_SCALE) + "." + frac;
 	}
 
 	// 依數字距離回傳公里或公尺的字串
